Closing every screen at once is fragile. The loop indexes into the live activity list, and that only stays correct as long as no entry is removed while it runs. The loop also calls finish() again on screens that are already closing. Closing all screens should stay correct however the destroy callbacks are timed. Screens already on their way out should be left alone.

Today finishAllActivities walks the shared activities list by index, from activities.size() - 1 down to 0, and calls finish() on each entry. The same list is changed by onActivityDestroyed. The loop is only safe because of the assumption in its own comment: entries are removed later, never while the loop runs. If removal of the current entry happened during the loop, walking backwards would cope. If an entry other than the current one went away mid-loop, it would not, and neither would several entries at once. Take a list holding A, B and C. Suppose finishing C led to both B and C being removed before the next step. The loop would then ask for index 1 of a one-element list and throw. Nothing in the method guards this; it relies on framework timing. There is also a cost: activities is a LinkedList, so each get(i) walks the chain, which turns closing n screens into quadratic work.

The second weakness is that the loop finishes activities that are already finishing. DataCollectionActivity and ThemeDetailActivity both call finishAllActivities, probably right after the calling screen has started to close, or just before it does. Calling finish() again on a screen whose isFinishing() is already true does nothing useful. The same holds for any screen that began closing earlier but whose onActivityDestroyed has not run yet.

The fix is to copy the list into an ArrayList before finishing anything, then walk that copy from newest to oldest. The copy is fixed, so removals in onActivityDestroyed, whenever they happen, can no longer shift indices or shrink what the loop is reading. Indexed access on an ArrayList is also constant time. I considered iterating the LinkedList with a descending iterator instead. A removal in the middle would then throw ConcurrentModificationException, so it only trades one fragility for another. Synchronising the list would not help either, because the risk is re-entry on the same thread, not a race between threads. Inside the loop I keep the null check and add a check on isFinishing(), so finish() is only called on activities that are not already closing. The order stays newest to oldest, as before.

The import for ArrayList has to be added. The list field, the callbacks and the callers stay as they are: finishAllActivities keeps its name, signature and void result. The old comment about indices staying valid has to be rewritten, because the method no longer rests on that assumption.

For the list A, B, C with none finishing, the method still calls finish() on C, then B, then A. If B is already finishing, the old loop calls finish() on C, B and A. The new one calls it on C and A only. A test can pin this down: create three activities, mark one as finishing, call finishAllActivities, and check that finish() was called only on the other two. A second test can check that removing entries from activities during the call does not throw.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -91,11 +92,15 @@
     }
 
     public void finishAllActivities() {
-        // Walks from the newest activity to the oldest. Entries are removed later, in
-        // onActivityDestroyed, so the indices stay valid during the loop.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity != null) {
+        // Works on a copy taken before the first finish() call, so the loop does not depend on
+        // when onActivityDestroyed removes entries from activities: a removal while screens are
+        // being closed can neither skip an activity nor leave an index pointing past the end.
+        // Walks from the newest activity to the oldest and leaves alone any activity that is
+        // already finishing.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
